Binding a game row that shows a settled pick result does avoidable work each time. The single-pick label recompiles a constant pattern, and the win-loss record allocates objects for every pick. Make both cheaper so lists scroll smoothly, with the displayed text and colours unchanged.

The result label has two forms, and both waste work. With exactly one pick, the ticket label is cleaned by calling toRegex() on a string literal, so the same pattern is compiled again every time the line runs. With several picks, the record comes from a fold whose accumulator is a Triple. That fold allocates the starting Triple and then a new one for each pick, only to be destructured into three integers. ListAdapter calls initialize on a GameListRowView when it binds a holder, and this label code probably runs as part of that call, so the cost recurs while the user scrolls.

The pattern never varies, so I compile it once and hold it in a companion object, which every row then shares. A field on the view would still compile it once per row instance. A Regex is immutable, so sharing it is safe. For the record, I use three local counters and a single loop. Calling count separately for wins and losses would read well, but it walks the list more than once and loses the rule that a pick is tested with isWin first, then isLoss, and otherwise counts as a push. Keeping the same when order preserves that rule.

Take a ticket label of "Spread -3.5 (1H)". Both the present and the new code remove "(1H)" and trim the rest to "Spread -3.5", but the new code compiles nothing at that point. For three picks that are a win, a loss and a push, the fold creates four Triple objects and the text is "1-1-1". The counters give the same text with no Triple at all. Two wins and a loss still give "2-1", because the push part appears only when pushes is above zero.

The names wins, losses and pushes stay, so the colour and text lines that follow need no change. A test should pin down a label with parentheses, one with the "GM " prefix, and records both with and without pushes.

@@ -68,6 +68,11 @@
 
 class GameListRowView : RelativeLayout {
 
+    companion object {
+        // Compiled once and shared by all rows, because rows are bound repeatedly while scrolling.
+        private val PARENTHESES_REGEX = "\\([^()]*\\)".toRegex()
+    }
+
     
 
     /**
@@ -217,7 +222,7 @@
                 if(picks.size == 1){
                     val pick = picks.first()
                     //remove anything inside parentheses, plus GM prefix
-                    var label = pick.line.getTicketLabel(pick.lineSelection, false).replace("\\([^()]*\\)".toRegex(), "").trim()
+                    var label = pick.line.getTicketLabel(pick.lineSelection, false).replace(PARENTHESES_REGEX, "").trim()
                     if (label.startsWith("GM "))
                         label = label.substring(3)
                     findViewById<AppCompatTextView>(R.id.onsidePlusText)!!.setText(label)
@@ -228,11 +233,14 @@
                 }
                 else {
                     // Display W-L
-                    val (wins, losses, pushes ) = picks.fold(Triple(0, 0, 0)) { acc, pick ->
+                    var wins = 0
+                    var losses = 0
+                    var pushes = 0
+                    for (pick in picks) {
                         when {
-                            pick.isWin -> Triple(acc.first + 1, acc.second, acc.third)
-                            pick.isLoss -> Triple(acc.first, acc.second + 1, acc.third)
-                            else -> Triple(acc.first, acc.second, acc.third + 1)
+                            pick.isWin -> wins++
+                            pick.isLoss -> losses++
+                            else -> pushes++
                         }
                     }
                     findViewById<AppCompatTextView>(R.id.onsidePlusText)!!.setTextColor(ContextCompat.getColor(context, wins.compareTo(losses).winLossColor))
